The skill level dialog always lists skills in one fixed order, so the skill that needs the most practice can sit in the middle of the list. Let whoever opens the dialog ask for the lowest level first. Dialogs opened as they are today must keep the current order.

populateData adds four ItemLevelSkill rows in the order they are written, with levels 90, 40, 50 and 70, and passes them to skillAdapter. The strongest skill therefore comes first, and the weakest, at 40, comes second. Nothing lets a caller influence this, because the companion object is empty and the dialog takes no arguments.

The choice belongs in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a plain property would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored. ProfileFragment opens the dialog with SkillLevelDialog(), so that constructor has to keep working. When arguments is null, the flag falls back to false and the order stays as written.

For the sort itself, I would rather not depend on how ItemLevelSkill exposes its level, which would still have to be checked. Holding the labels and levels as pairs first lets me sort on the integer and then build the items, so neither the model nor the adapter has to change. With the flag off, the levels reach the adapter as 90, 40, 50, 70, exactly as now. With it on, they arrive as 40, 50, 70, 90, and each label stays with its own level. sortedBy is stable, so two skills with equal levels would keep their written order. The lesson rows are not affected by the flag.

The comment on the companion object says that the dialog takes no arguments, which stops being true, so it has to describe both ways of creating the dialog. A test should pin down three cases: the plain constructor and an explicit false both give the written order, and true gives ascending levels with the right labels. It would also be worth recreating the activity with the flag on, to confirm that the chosen order survives.

@@ -96,16 +96,24 @@
         lessonAdapter.setItems(lessons)
 
         // Each skill pairs a label with an integer level; the four levels are 90, 40, 50 and 70.
-        // The list is handed over in a single setItems call.
-        skills.add(ItemLevelSkill("Sắp xếp câu", 90))
-        skills.add(ItemLevelSkill("Điền từ vào chỗ trống", 40))
-        skills.add(ItemLevelSkill("Ghép câu", 50))
-        skills.add(ItemLevelSkill("Đúng sai", 70))
+        // They keep this order unless the arguments ask for the weakest skill first.
+        val levels = listOf(
+            "Sắp xếp câu" to 90, "Điền từ vào chỗ trống" to 40, "Ghép câu" to 50, "Đúng sai" to 70
+        )
+        val weakestFirst = arguments?.getBoolean(ARG_WEAKEST_FIRST) ?: false
+        val ordered = if (weakestFirst) levels.sortedBy { it.second } else levels
+        ordered.forEach { (label, level) -> skills.add(ItemLevelSkill(label, level)) }
         skillAdapter.setItems(skills)
     }
     /**
-     * The companion object is empty, so the dialog is created with its no-argument constructor and
-     * takes no arguments.
+     * The no-argument constructor keeps the skills in their written order. newInstance lets the
+     * caller ask for the lowest level first; the choice survives recreation of the fragment.
      */
-    companion object
+    companion object {
+        private const val ARG_WEAKEST_FIRST = "weakest_first"
+
+        fun newInstance(weakestFirst: Boolean): SkillLevelDialog = SkillLevelDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_WEAKEST_FIRST, weakestFirst) }
+        }
+    }
 }
